The file-based "with callback" loader never lets the caller pass a callback. It always posts a message with no holder, so it behaves exactly like the plain file loader. The network variant already accepts a `BitmapHolder`. Callers loading a local image should be able to supply one too and receive the decoded bitmap. Existing two-argument calls must keep working unchanged.

`loadImageFromFileWithCallback` takes only an `ImageView` and a path. It decodes the file on the calling thread and posts an `ImageCallbackMessage` with `what` set to `MSG_BITMAP_CALLBACK`. It never sets `callback`, so the field keeps its null default. The inline comment admits this: no holder is attached, so the handler skips its callback branch and only shows the image. The method's name and its javadoc ("将加载过的图片及结果显示") promise more than it delivers. Its network counterpart, `loadImageWithCallback`, takes a `final BitmapHolder callback` and stores it in `imgMsg.callback`. The handler already dispatches on `MSG_BITMAP_CALLBACK` and probably hands the bitmap to the holder when one is present. So the gap sits entirely on the loading side of this one method.

I want a three-argument `loadImageFromFileWithCallback(imageView, curFilePath, callback)` that carries the whole current body and sets `imgMsg.callback = callback` before sending. The existing two-argument method becomes a one-line delegation that passes null. The alternative would be to change the existing signature in place. That would break any caller written against the two-argument form. Overloading keeps those calls compiling, and they get exactly what they get today, because passing null leaves the message identical to one whose `callback` was never assigned. I do not copy the decode logic into a second method. Two copies of the trimming, stream handling and posting would drift apart, and the file already has enough near-duplicates.

Edge cases mostly stay as they are. A null `imageView`, or a null or blank path, still returns before anything is read. A missing file is caught as `FileNotFoundException`, and a file that does not decode leaves `bmp` null, so nothing is posted and the holder is never called. That matches the network variant, which also only posts when `bmp != null`. Without `ensureHandler` the bitmap is still dropped, and the holder is never reached. A null holder is legal in the new method and simply means display only. The comment above the message construction currently says no holder is attached, which will be false, so I reword it to say the holder may be null.

For example, take the path "/sdcard/a.png" with a holder H. Today there is no way to pass H at all, and the posted message carries `callback == null`, so only the image is shown. With the new overload, the posted message carries `callback == H`, and the handler's callback branch receives the bitmap. A two-argument call with the same path posts a message with `callback == null`, exactly as before. The call `loadImageFromFileWithCallback(view, "  ", H)` returns early after trimming and posts nothing.

A test should cover three cases. With a handler ensured and a decodable file, the three-argument call should post `MSG_BITMAP_CALLBACK` whose `ImageCallbackMessage.callback` is the supplied holder. The two-argument call should post one whose callback is null. A missing or undecodable file should post nothing and never touch the holder. No imports are needed, since `BitmapHolder` is already referenced unqualified in this class.

@@ -499,6 +499,18 @@
      */
     public static void loadImageFromFileWithCallback(final ImageView imageView, final String curFilePath)
     {
+    	loadImageFromFileWithCallback(imageView, curFilePath, null);
+    }
+    
+    
+    /**
+     * 同步加载指定路径的图片(保存在本地的图片)，将加载过的图片交给回调，并将结果显示在给定的<code>ImageView</code>上。
+     * @param imageView 要加载图片的<code>ImageView</code>对象
+     * @param curFilePath 图片的文件路径
+     * @param callback 接收加载过的图片的回调，可以为null（此时只显示图片）
+     */
+    public static void loadImageFromFileWithCallback(final ImageView imageView, final String curFilePath, final BitmapHolder callback)
+    {
     	//异常防御
     	if (imageView == null)
     	{
@@ -549,11 +561,12 @@
                 if (handler != null)
                 {
                 Message msg = handler.obtainMessage();
-                // No holder is attached, so the handler skips its callback branch and only shows
-                // the image.
+                // The holder may be null; the handler then skips its callback branch and only
+                // shows the image.
                 ImageCallbackMessage imgMsg = new ImageCallbackMessage();
                 imgMsg.imageView = imageView;
                 imgMsg.bitmap = bmp;
+                imgMsg.callback = callback;
                 msg.what = MSG_BITMAP_CALLBACK;
                 msg.obj = imgMsg;
 
